The ad-free banner reacts to clicks well outside the card the user sees. Its empty margin, 20dp above the card and 10dp on the other sides, triggers the banner's action, and the press highlight fills that whole rectangle with square corners. A tap that merely lands near the banner therefore counts as a tap on it. Only the rounded card itself should respond, right up to its edge, and the highlight should follow its rounded outline. Position, size, colours and margins must stay as they are; cutting off anything that overflows the card is acceptable.

The banner's look and its click behaviour both come from one modifier chain on the `Column`. That chain starts from the caller's modifier in `state`, then applies `clickable`, then two outer paddings, then the rounded primary background, then the inner padding. In Compose each modifier wraps whatever follows it, so a `clickable` placed ahead of the outer paddings owns the margin as well as the card. The comment above the `Column` says as much: the whole padded area reacts.

That is the wrong area. The margin has no fill of its own, so to the user it is simply empty space between the banner and its neighbours. Since the action is a promotional one, a near miss that sets it off is especially annoying. The press feedback has the same fault: it is drawn over the bounds of the `clickable`, which are a plain rectangle including the margin, so pressing the banner lights up a square-cornered block larger than the 5dp rounded card.

Take a banner 360dp wide with its origin at the top left. The card begins at y = 20 and x = 10. A tap at (180, 8) sits in the top margin; today it calls `onClick`, and with the margin outside the clickable it does nothing. A tap at (180, 25) lands in the card's inner padding, above the first text, and calls `onClick` both before and after. A tap at (10.5, 20.5) is inside the card's bounding box but outside the rounded corner: it fires today, and stops firing once the corner is clipped away.

The remedy is mostly a matter of order. The margin goes first, then a clip to the 5dp shape, then the fill, then `clickable`, then the inner padding. Just moving `clickable` behind the background without clipping is tempting, but `background` with a shape only draws a rounded fill; it does not shape what comes later, so the highlight would still show square corners. With `clip` in front, the fill needs no shape of its own, and one outline governs fill, feedback and hit area. Putting `clickable` after the inner padding would overshoot the other way and leave a 10dp dead band inside the card.

Because the order is the whole point, I want it in one named place with the explanation attached, so I pull the chain into a private `bannerCard` extension on `Modifier`. It takes the colour as a parameter, because `MaterialTheme.colorScheme` has to be read in composition and the extension itself has no other reason to be composable. The caller's modifier still comes first, so whatever width or alignment it carries applies outside the margin as it does now.

I keep the two stacked paddings, 10dp all round and another 10dp on top, instead of folding them into a single 20dp top value. Each padding is rounded to pixels separately, so merging them could shift the card by a pixel at some densities, and layout is supposed to stay put. The clip does have one side effect: if the caller's modifier forces the card smaller than its texts, text that spills past the card's edge is now cut there. I think that is right for a card, and it should not arise when the height is left to the content.

The cast of `payload` to a function type stays where it is, so a wrong argument still fails during composition as before. The class's KDoc describes `payload` as the banner's click action, and that is the natural spot to tell callers that the margin is inert. The old comment about `clickable` coming first becomes false and has to go.

A Compose UI test should compose the banner with a kind such as 2, an empty modifier and a counting lambda. A tap in the top margin should leave the count at zero, and a tap in the card's inner padding should raise it to one. Checking that the node with the click action starts 20dp below the top and 10dp in from the left would pin down the margin too. The rounded highlight is better judged by eye or by a screenshot.

@@ -19,14 +19,33 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.counter.ui.SlotContent
 
 /**
+ * Styles the banner as a rounded card filled with [color], where only the card reacts to clicks.
+ *
+ * Modifier order matters here. The margin comes first and stays inert; its two paddings stack to
+ * 20dp on top and 10dp on the other sides. The clip rounds everything after it, so the fill, the
+ * press feedback and the click area share one outline. Clickable precedes the inner padding, so
+ * the card reacts right up to its edge and not only around the texts.
+ */
+private fun Modifier.bannerCard(color: Color, onClick: () -> Unit): Modifier = this
+    .padding(10.dp)
+    .padding(top = 10.dp)
+    .clip(RoundedCornerShape(5.dp))
+    .background(color)
+    .clickable(onClick = onClick)
+    .padding(10.dp)
+
+/**
  * Kinds 0 and 1 show a list slot bound to [state]; any other kind shows the
  * ad-free banner, where [state] is the banner's modifier and [payload] its click action.
+ * The action runs for clicks on the banner's card, not for clicks on the margin around it.
  */
 internal class AdFreeContent(
     val kind: Int,
@@ -57,17 +76,10 @@
             }
             else -> {
                 val onClick = payload as () -> Unit
-                // Modifier order matters here. Clickable comes first, so the whole padded area
-                // reacts to clicks. The two outer paddings stack to 20dp on top and 10dp on the
-                // other sides, before the rounded primary background, which then gets 10dp of
-                // inner padding around the texts.
+                // The caller's modifier comes first, so it applies outside the banner's margin.
                 Column(
                     modifier = (state as Modifier)
-                        .clickable { onClick() }
-                        .padding(10.dp)
-                        .padding(top = 10.dp)
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(5.dp))
-                        .padding(10.dp),
+                        .bannerCard(MaterialTheme.colorScheme.primary, onClick),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
